With a screen reader, the seven-day chart announces only a run of counts, such as "5，0". It never says which day a count belongs to, although the drawn chart puts a date under every bar. The English announcement also joins the counts with a full-width Chinese comma. Each count should be announced together with the same month/day that the chart draws, in punctuation that suits the interface language. Days with no questions should still be announced as zero. The drawn chart must stay as it is.

The description is built once in `init`. It takes a translated heading and appends the result of `w.joinToString("，")`, whose lambda destructures each pair as `(_, log)` and returns only `log.count`. The day is in the pair but is thrown away, so the announcement is a bare list of numbers. The separator is a literal outside `tr`, so the full-width comma also ends up in the English text.

The drawn chart does not have this gap. In `onDraw`, every entry gets a label made from the second and third dash-separated fields of `Store.key(day)`, whatever its count is. Sighted users can therefore match each count to a day, while a listener has to count positions and already know which day the list starts on. Zero days show the difference well: the chart draws no number above them but still dates them, and the announcement says a "0" that belongs to no particular day.

Take two entries whose keys are "2024-07-03" and "2024-07-04", with counts 5 and 0. The English description today is "Questions answered in the last 7 days: 5，0". With the new lines it is "Questions answered in the last 7 days: 5 on 7/3, 0 on 7/4". The Chinese one goes from "最近 7 天做题数：5，0" to "最近 7 天做题数：7/3 做 5 题，7/4 做 0 题". I am taking the first argument of `tr` as the Chinese text and the second as the English one, which the existing heading bears out.

The date text should come from one place. I could repeat the key splitting inside `init`, but then the spoken and drawn dates could drift apart if one of them were reworded later. Moving the splitting into a small private `dateLabel` and calling it from both `init` and `onDraw` keeps them identical. The expression itself does not change: "2024-07-03" still gives "7/3", because `toInt` drops the leading zero, and the label is still drawn at `baseY + 21`. I also considered a longer spoken date with the month's name, but that needs locale formatting that these lines do not have, and it would no longer match the label on screen.

For the wording, I put the whole phrase for a day through `tr` instead of gluing a date and a number together with a colon. The heading already ends in a colon, so a second one for every day would be awkward to follow by ear. "5 on 7/3" and "7/3 做 5 题" each read naturally, and the separator goes through `tr` too. The heading and the order of the entries stay as they are.

One consequence is that `Store.key` now runs during construction as well as during drawing. `ParentVC` builds the chart from `Store.shared.week()`, so the store is already in use by then and I expect no initialisation problem. If a key could not be split into integer fields, the failure would come at construction instead of at the first draw, but such a key already breaks the drawing today. An empty list still yields the heading alone, because `joinToString` returns an empty string for it. The header comment says that the description lists the counts, so it has to mention the dates as well.

A test should build the chart with a few known days, including one with a zero count, and compare the full `contentDescription` in both languages. That pins the pairing of date and count, the order, the separator and the zero day. It is also worth checking that a key with zero-padded month and day is announced without the padding, as it is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar for each entry in w, spread over a width of seven slots. Each bar has a date label
  * under it and its count above it. onDraw swaps this canvas into G.c so the shared Curve and fill
- * helpers draw here, and restores the old value in finally. contentDescription lists the counts
- * for screen readers.
+ * helpers draw here, and restores the old value in finally. contentDescription gives screen
+ * readers the count of every entry together with the same date label that is drawn under its bar.
  */
 package im.tomo.littleforest
 
@@ -12,8 +12,12 @@
 // 7 天柱图
 internal class Chart(val w: List<Pair<Date, DayLog>>) : View(App.act) {
     init {
-        contentDescription = tr("最近 7 天做题数：", "Questions answered in the last 7 days: ") +
-            w.joinToString("，") { (_, log) -> "${log.count}" }
+        // Days without questions are spoken too: they have a date label but no count on screen.
+        val days = w.joinToString(tr("，", ", ")) { (day, log) ->
+            val date = dateLabel(day)
+            tr("$date 做 ${log.count} 题", "${log.count} on $date")
+        }
+        contentDescription = tr("最近 7 天做题数：", "Questions answered in the last 7 days: ") + days
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -41,9 +45,7 @@
                     Curve(roundedRect = Rect(cx - 20, baseY - barH, 40.0, barH + 6), cornerRadius = 6.0).fill()
                     canvas.restore()
                 }
-                // The label shows the second and third dash-separated fields of the day's key.
-                val f = Store.key(day).split("-").map { it.toInt() }
-                canvas.drawLabel(cx, "${f[1]}/${f[2]}", baseY + 21)
+                canvas.drawLabel(cx, dateLabel(day), baseY + 21)
                 if (log.count > 0) canvas.drawLabel(cx, "${log.count}", baseY - barH - 8)
             }
             Color(0xD8D2CA).setFill()
@@ -53,6 +55,13 @@
         }
     }
 
+    // The label shows the second and third dash-separated fields of the day's key. The drawn chart
+    // and contentDescription both use it, so a day has the same name on screen and in speech.
+    private fun dateLabel(day: Date): String {
+        val f = Store.key(day).split("-").map { it.toInt() }
+        return "${f[1]}/${f[2]}"
+    }
+
     private fun Canvas.drawLabel(x: Double, t: String, y: Double) {
         val paint = Font(15.0, Weight.medium).paint(Color(0x6B6560))
         drawText(t, (x - paint.measureText(t) / 2).toFloat(), y.toFloat(), paint)
